The exam list groups its rows under day headers, but tapping a header does nothing at all: the tap is taken and dropped. A screen that uses this list has no way to learn that the user picked a day, nor which exams stand under it. Let a screen ask to be told when a day header is tapped, and give it the day's text together with the exams currently loaded under that header, in list order. Screens that do not ask must see no difference, and a tap on a header must still not count as a tap on the exam.

The day header is the view footll, with its caption in footlabel. When a row's bean carries a non-empty day, the binding code makes footll visible and writes bean.day into footlabel. The holder also gives footll a click listener, and the body of that listener is empty. So the header already takes part in touch handling, but everything the user does with it ends there.

The empty listener is not quite without effect. On Android a view with a click listener consumes the tap, so a tap on the header does not travel up to the row that contains it. That is a sensible thing to keep: the header describes a whole day, and opening the single exam that happens to share its row would be surprising. What is missing is only the second half, passing the tap on to somebody who can act on it.

The adapter is the right place for this and not the screen. The header view is created and bound inside ViewHolder, and a screen that wanted to attach its own listener would have to dig into row views that are recycled under it. A row click callback would not help either, because the header swallows the tap before it reaches the row. The adapter therefore has to offer the hook itself.

I want the callback to carry the day text and the exams under it. The text alone looks tempting, since bean.day is at hand, but it leaves the screen to work out the grouping again. Only the bean that opens a day needs to have day filled in; the rows after it that belong to the same day have it empty. That rule is what the adapter draws headers by, so the adapter should also be the one that answers which exams a header covers.

For the grouping I follow what is on screen: a header covers its own exam and every following one until the next bean with a non-empty day. I considered collecting all beans whose day equals the tapped text, but that misses the rows with an empty day, which are the very ones that need finding. It would also merge two headers that show the same text, although the user sees them as separate and tapped only one of them.

Take three beans: A with day "Mon", B with an empty day, C with day "Tue". Today a tap on "Mon" enters onClick, finds no statements and returns. With a listener set, the same tap finds A in the list, adds A, adds B because its day is empty, and stops at C. The listener receives "Mon" and the list A, B. A tap on "Tue" starts at C, reaches the end of the list and yields "Tue" with C alone.

The holder has to know which bean its header stands for at the time of the tap. I keep that in a field, headerBean, written in the same branch that shows footll and sets its caption. This ties the reference to the visible text: whenever a header is on display, the bean behind it is the one whose day the user is reading. When the holder is reused for another day, the branch runs again and replaces the reference together with the caption.

The alternative would be to remember a position, or to ask for getAdapterPosition() in the click handler. Positions in this kind of adapter also count any header views placed above the data, and they can be invalid while the list is being laid out anew. Looking for the bean itself avoids both problems. The search compares by reference, so two exams with equal contents cannot be mistaken for each other, whatever the bean class does about equality.

The search walks the data from the start on each tap. That is linear in the number of loaded rows, but it happens once per tap and does nothing more than read a field, so I see no reason to keep an index that would have to follow every add, remove and clear. Computing on demand also means the answer reflects the list as it is at the tap, including rows loaded after the header was first bound.

There is one moment where the bean may no longer be in the list: the data is cleared or replaced and the old header is still drawn when the finger comes down. In that case the search finds nothing and the result is empty. I drop the tap then, because reporting a day that the list has already given up would hand the screen stale information. In every other case the result holds at least the exam that opens the day.

Another limit deserves to be written down for callers. The adapter knows only the rows it has been given. If the list is loaded in pages, which is probably so, the last day may continue in a page that has not arrived, and the callback then lists only the exams loaded so far. I say this in the interface comment. The list handed over is a fresh one, so a screen may sort or trim it without disturbing the adapter's own data.

Nothing changes for a screen that does not register. The footmark list fragment builds the adapter with an activity and the page JSON, and that constructor call stays valid because the hook comes through a separate setter. With no listener the click handler returns at once, so the header still consumes the tap as it does now. The listener is read when the tap occurs, so it can be set before or after rows appear, and passing null switches it off again.

One comment goes stale with this. The holder's constructor comment says that setData only changes text and visibility, and from now on it also records the exam behind the header. I bring that sentence in line. I leave the look of the header alone: whether a tappable day should be coloured differently is a design question, and answering it here would alter the row for reasons nobody has settled yet.

A test should pin down the grouping first: A, B and C from above, with "Mon" giving A and B and "Tue" giving C. It should also check two neighbouring beans that both carry "Mon", where each header reports only its own exam. Then come the quiet cases: no listener, a listener reset to null, and a tap after the list is cleared, none of which may call back or throw. Last, changing the received list must leave the adapter's count as it was.

@@ -32,6 +32,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsFootExamListAdapter extends RecyclerArrayAdapter<JsExamListBean> {
 	private Activity activity;
@@ -100,9 +103,15 @@
 		private GradientDrawable gdstart;
 		private GradientDrawable gding;
 		private GradientDrawable gdend;
-
 		/**
-		 * Styling happens once per holder, not per row; setData only changes text and visibility.
+		 * The exam whose day the header last showed. It is written together with the header text,
+		 * so it always matches a visible header.
+		 */
+		private JsExamListBean headerBean;
+
+		/**
+		 * Styling happens once per holder, not per row; setData only changes text and visibility,
+		 * and notes the exam behind a day header so that a tap on the header can be reported.
 		 * The three rounded backgrounds share a 5dp radius and are reused for every row this
 		 * holder shows.
 		 */
@@ -150,7 +159,17 @@
 			footll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
+					// Without a listener the tap still ends here, so that a tap on the day is
+					// never taken for a tap on the exam below it.
+					if (dayClickListener == null){
+						return;
+					}
+					List<JsExamListBean> exams = examsUnderHeader(headerBean);
+					// Empty when the data was cleared or replaced while the old header was still
+					// on screen. Such a tap is dropped.
+					if (!exams.isEmpty()){
+						dayClickListener.onDayClick(headerBean.day, exams);
+					}
 				}
 			});
 		}
@@ -184,6 +203,7 @@
 
 				footll.setVisibility(View.VISIBLE);
 				footlabel.setText(bean.day);
+				headerBean = bean;
 			}
 
 			JsTextUtril.SetExamNumData(bean.suited_num,
@@ -225,4 +245,59 @@
 	private String status0;
 	private String status1;
 	private String status2;
+
+	/**
+	 * Told about taps on the day headers, or null when nobody listens. ViewHolder reads it at the
+	 * moment of the tap, so it may be set before or after the rows are shown.
+	 */
+	private OnDayClickListener dayClickListener;
+
+	/**
+	 * Sets who is told when a day header is tapped. Passing null turns the reports off again; the
+	 * header then takes the tap and does nothing.
+	 */
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		dayClickListener = listener;
+	}
+
+	/**
+	 * Collects the exams shown under one day header: the exam that carries the day and those after
+	 * it, up to the next exam with a day of its own. For example, with the days "Mon", "" and
+	 * "Tue" the header "Mon" covers the first two exams.
+	 *
+	 * The header is looked up by reference, so exams with equal contents are not mixed up. The
+	 * result is empty if the header is no longer in the list.
+	 */
+	private List<JsExamListBean> examsUnderHeader(JsExamListBean header) {
+		List<JsExamListBean> exams = new ArrayList<>();
+		boolean inside = false;
+		for (int i = 0; i < getCount(); i++) {
+			JsExamListBean bean = getItem(i);
+			if (inside){
+				if (!TextUtils.isEmpty(bean.day)){
+					break;
+				}
+				exams.add(bean);
+			}else if (bean == header){
+				inside = true;
+				exams.add(bean);
+			}
+		}
+		return exams;
+	}
+
+	/**
+	 * Receives taps on the day headers of the list.
+	 */
+	public interface OnDayClickListener {
+		/**
+		 * Only exams already loaded into the adapter are passed, so the last day of the list may
+		 * still be incomplete if more rows are to follow.
+		 *
+		 * @param day   the text shown in the tapped header
+		 * @param exams the exams under that header in list order, never empty; the list is a copy
+		 *              and may be changed freely
+		 */
+		void onDayClick(String day, List<JsExamListBean> exams);
+	}
 }
